The card view carries several near-copies of the same logic. The two card setters repeat the same assignments. The two public background refresh methods and the two private background loaders are identical apart from a flag that nothing reads. The "template has attributes" guard is written out twice. The stale-child pruning loop repeats its removal bookkeeping in two branches, next to null checks that can never fire.

Fix this so each piece of behaviour lives in one place. Then a future fix to background loading or pruning cannot land in only one copy. Callers must see exactly the same behaviour as today.

The five-argument setCard does the same work as the four-argument one: it assigns the card and the vertical flag and calls loadCard. Its only extra step is storing the progress bar. The null-card check matters for ordering. Today a null card returns before mProgressBar is touched. Once it returns, the four-argument setter ignores a null card anyway. So I keep the null check in the five-argument overload, store the progress bar after it, and delegate. I do not want to route the four-argument setter through the five-argument one with a null progress bar. That would clear a previously stored progress bar, and the four-argument setter deliberately leaves it alone today.

The background paths are the clearest duplication. loadUpdatedBackground() looks up the tagged MyImageView and calls the two-argument setBackgroundImage with the timer off. loadUpdatedBackground(boolean isShowNetTips) does the same lookup and calls a three-argument setBackgroundImage. That private overload is a line-for-line copy of the two-argument one and never reads isShowNetTips. The public overload is used elsewhere, with a net-tips flag passed in, so its signature has to stay. Its body can simply call loadUpdatedBackground(). The three-argument private loader then has no caller and goes away. Its comment claims it works "through the three-argument overload", which would become false, so I rewrite it to say the net tips flag has no effect and the timer stays off.

Take loadUpdatedBackground(true) on a card whose template has a background URL. Today it reaches the three-argument loader, which sets FIT_XY and the layout-size params, sets the timer to false and loads the URI. After the change it goes through loadUpdatedBackground() to the two-argument loader, which performs those same steps with the same false timer. If no tagged background exists, both paths return before doing anything.

The guard at the top of loadItemList and loadUpdatedItemList is identical in both methods. It returns when mCard, mCard.mTemplate or mCard.mTemplate.mAttrList is null, or when the list has size zero or less. I move it into a small private predicate that returns true only when all three are non-null and the size is greater than zero. Both methods then return when it is false. That is the exact negation of the current condition, so no case shifts. The predicate sits right before loadUpdatedItemList, next to the code that uses it.

removeUnUsedTemplateItem has two pieces of dead code and one real duplication. The list is declared, then assigned a fresh LinkedList, then checked for null. A constructor result is never null, so the check only adds noise, and I collapse it to a single initialised declaration.

The duplication is inside the child loop. An untagged child is removed with its own copy of the removeView, index--, childNum-- sequence. A tagged child runs the case-insensitive search and, on a miss, repeats that same sequence. I restructure the loop so a tag is searched only when it is non-null. isExist starts false for every child, declared inside the loop rather than once before it. A single removal block runs when nothing matched. An untagged child never enters the search, so isExist stays false and it is removed exactly as before. I keep the comment about rechecking the current position and the one about the shrinking loop bound, and attach them to the single remaining removal block. I also drop the "== true" and "== false" comparisons, since plain boolean tests say the same thing.

The matching itself must not change. The inner loop still skips null entries in the tag list. It still compares with equalsIgnoreCase, removes the matched entry from the list and breaks at once. Breaking straight after the remove is why removing from the list inside its own for-each loop is safe, and that stays true. The comment explaining that each name keeps at most one child stays next to the remove.

A worked example helps. Say the card's children are, in order: the background tagged "tag_template", a child with no tag, a child tagged "Name", a child tagged "phone" and a second child tagged "name". The template has one attribute named "name". The list starts as "tag_template" and "name". The background matches and takes "tag_template" off the list. The untagged child is removed and the index steps back. "Name" matches "name" ignoring case and takes it off the list. "phone" finds no match and is removed. The second "name" now finds the list empty of names and is removed. The same sequence happens under both versions, because each removal still decrements index and childNum together.

Two cases I left alone after checking. loadCard and loadUpdatedCard look similar, but loadCard tolerates missing layout params and loadUpdatedCard reads them unconditionally. Merging them would change what an update on an unparented view does, so they stay separate. loadBackground also has a null check on a freshly constructed MyImageView that can never fire. Nothing in it is duplicated, though, so touching it would not serve this refactor.

Nothing outside the class needs to change. Both setCard signatures, updateCard, both loadUpdatedBackground overloads and getTemplateRefresh keep their names and parameters. The card module probably calls the five-argument setter, updateCard, getTemplateRefresh and the boolean background refresh, and all of those behave as before. The removed setBackgroundImage overload was private, and so is the new predicate.

A test should pin down a few things. The five-argument setter with a null card must leave a previously stored progress bar untouched. A later four-argument call must still keep the stored bar, not clear it. loadUpdatedBackground(true) and loadUpdatedBackground(false) must both reload the tagged background with the timer off. Pruning should be checked against the mixed example above: untagged child, case-differing tag, unknown tag and duplicate tag. Only the background and the first "Name" child should remain. An empty attribute list should leave updateCard's children untouched apart from the background refresh, since the guard returns before pruning.

@@ -114,11 +114,9 @@
 			return;
 		}
 
-		this.mCard = card;
+		// The progress bar is only stored once the card is known to be valid.
 		this.mProgressBar = progressBar;
-		this.mIsVerticalCard = isVertical;
-
-		loadCard(isNeedLinkfy, isNeedTimer);
+		setCard(card, isNeedLinkfy, isNeedTimer, isVertical);
 	}
 
 	/**
@@ -213,16 +211,11 @@
 	}
 	
 	/**
-	 * Same as loadUpdatedBackground() but through the three-argument overload; the timer is off in
-	 * both.
+	 * Same as loadUpdatedBackground(); the net tips flag has no effect on the background, and the
+	 * timer stays off.
 	 */
 	public void loadUpdatedBackground(boolean isShowNetTips) {
-		MyImageView bgView = (MyImageView) findViewWithTag(JHH_CARD_VIEW_TAG_TEMPLAE);
-		if (bgView == null) {
-			return;
-		}
-
-		setBackgroundImage(bgView, false, isShowNetTips);
+		loadUpdatedBackground();
 	}
 
 	/**
@@ -256,25 +249,6 @@
 		bgView.setImageURI(uri, mProgressBar);
 	}
 
-	private void setBackgroundImage(MyImageView bgView, boolean isNeedTimer, boolean isShowNetTips) {
-		if (bgView == null || mCard == null || mCard.mTemplate == null
-				|| mCard.mTemplate.mBackgroundURL == null
-				|| mCard.mTemplate.mBackgroundURL.length() <= 0) {
-			return;
-		}
-
-		// 加载背景图片
-		bgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				mLayoutWidth, mLayoutHeight);
-		bgView.setLayoutParams(params);
-		
-		Uri uri = Uri.parse(mCard.mTemplate.mBackgroundURL);
-		
-		bgView.setNeedStartTimer(isNeedTimer);
-		bgView.setImageURI(uri, mProgressBar);
-	}
-	
 	/**
 	 * @Title: countScale
 	 * @Description: 计算缩放比例
@@ -340,9 +314,7 @@
 	 */
 	private void loadItemList(boolean blAddLinkify) {
 		// 遍历添加子视图
-		if (mCard == null || mCard.mTemplate == null
-				|| mCard.mTemplate.mAttrList == null
-				|| mCard.mTemplate.mAttrList.size() <= 0) {
+		if (!hasTemplateItems()) {
 			return;
 		}
 
@@ -361,10 +333,17 @@
 		}
 	}
 
+	/**
+	 * Whether the current card has a template with at least one attribute to lay out.
+	 */
+	private boolean hasTemplateItems() {
+		return mCard != null && mCard.mTemplate != null
+				&& mCard.mTemplate.mAttrList != null
+				&& mCard.mTemplate.mAttrList.size() > 0;
+	}
+
 	private void loadUpdatedItemList(boolean blAddLinkify) {
-		if (mCard == null || mCard.mTemplate == null
-				|| mCard.mTemplate.mAttrList == null
-				|| mCard.mTemplate.mAttrList.size() <= 0) {
+		if (!hasTemplateItems()) {
 			return;
 		}
 
@@ -391,11 +370,7 @@
 	 * @return void
 	 */
 	private void removeUnUsedTemplateItem() {
-		List<String> tagNameList;
-		tagNameList = new LinkedList<String>();
-		if (tagNameList == null) {
-			return;
-		}
+		List<String> tagNameList = new LinkedList<String>();
 
 		// 将需要匹配的ID加入到队列中
 		tagNameList.add(JHH_CARD_VIEW_TAG_TEMPLAE);
@@ -406,7 +381,6 @@
 		}
 
 		// 对视图中的子元素进行循环查找
-		boolean isExist = false;
 		int childNum = getChildCount();
 		for (int index = 0; index < childNum; index++) {
 			View view = getChildAt(index);
@@ -414,23 +388,17 @@
 				continue;
 			}
 
+			// An untagged child matches nothing, so it is removed like any other stale child.
 			String tag = (String) view.getTag();
-			if (tag == null) {
-				removeView(view);
-				// 移除后后续子视图前移，需重新检查当前位置
-				index--;
-				// The loop bound shrinks with each removal, so the loop stops at the new child
-				// count.
-				childNum--;
-			} else {
-				isExist = false;
+			boolean isExist = false;
+			if (tag != null) {
 				for (String compareTag : tagNameList) {
 					if (compareTag == null) {
 						continue;
 					}
 
 					// 与视图中的元素进行循环查找
-					if (compareTag.equalsIgnoreCase(tag) == true) {
+					if (compareTag.equalsIgnoreCase(tag)) {
 						// A matched name is taken off the list, so each name keeps at most one
 						// child. For example, with two children tagged "name" and one "name"
 						// attribute, the first is kept and the second removed. Removing during the
@@ -440,13 +408,15 @@
 						break;
 					}
 				}
-
-				if (isExist == false) {
-					removeView(view);
-					// 移除后后续子视图前移，需重新检查当前位置
-					index--;
-					childNum--;
-				}
+			}
+
+			if (!isExist) {
+				removeView(view);
+				// 移除后后续子视图前移，需重新检查当前位置
+				index--;
+				// The loop bound shrinks with each removal, so the loop stops at the new child
+				// count.
+				childNum--;
 			}
 		}
 	}
